Clearing the check-in folder is fragile. The check-in path getter returns null when external storage is not mounted, and clearing that null path throws a NullPointerException straight into the check-in screen. Clearing also crashes if a directory cannot be listed. Every subfolder is walked twice. Child paths are joined with a hard-coded slash, which gives doubled separators when the folder path already ends in one, as the check-in path does. Clearing should quietly do nothing when there is nothing it can reach, and it should remove nested folders in a single pass.

The clearing helpers are delAllFile, which empties a directory, and delFolder, which empties a directory and then removes it. The check-in screen calls delAllFile with the result of getCheckInFolderPath. The file's own header says the path getters return null when external storage is not mounted. delAllFile begins with new File(path), and File's constructor throws NullPointerException for a null string. So when storage is unmounted, the caller gets an exception instead of a no-op. Nothing catches it there, because delAllFile has no try block.

A second crash sits just after the existence check. The code calls file.list() and then reads tempList.length. File.list returns null when the directory exists but cannot be read, for example on an I/O error or when permission is denied. In that case the loop header throws before any work is done. Both crashes come from the same flaw. The method assumes it will always get something to iterate, while the platform calls it uses can hand back null.

The subfolder branch does redundant work. For each child directory it calls delAllFile on it and then delFolder on it. delFolder itself begins with delAllFile on the same path, so each subdirectory is listed and walked twice. Each subfolder at every nesting level is listed twice, but the cost does not compound, since the second listing finds it empty. It does no harm to the result, because the second walk finds an empty folder, but it is wasted I/O.

Path building is also inconsistent. The loop takes care to join path and name with exactly one separator, and the comment says so. Then the directory branch ignores that work and builds path + "/" + name. getCheckInFolderPath ends with a separator, so this produces strings like ".../check_in//a". The platform tolerates the doubled slash, but it contradicts the comment and the careful join a few lines above.

I want one consistent fix rather than patches at each spot. I will return early when the path is null, which matches the documented contract of the getters. I will switch from list() to listFiles(), which gives File objects whose paths the platform has already joined correctly, and return early when it gives null. For directories I will call delFolder alone, because it already empties a folder before deleting it, so each folder is walked exactly once. This removes the hand-rolled separator logic and its comment entirely, along with the "/" concatenation. I considered keeping list() and reusing temp.getPath() for the recursive call. That would fix the separator issue, but listFiles expresses the same idea with less code and one null check. I also considered wrapping delAllFile in a try/catch like delFolder has. That would hide real failures, though, and it would not explain why null is an expected value here.

delFolder gets a null guard too. Today delFolder(null) reaches delAllFile(null), throws, and prints a stack trace from its catch. After the fix it simply returns, which is the same outcome without the noise. The rest of delFolder stays as it is: it empties the folder, deletes it, and prints any exception it catches.

Here is an example. Take getCheckInFolderPath returning "/storage/emulated/0/ProjectK/check_in/" with a subfolder "a" holding "x.jpg". Today the join yields temp ".../check_in/a", which is a directory. delAllFile(".../check_in//a") deletes x.jpg. Then delFolder(".../check_in//a") lists "a" again, finds it empty, and deletes it. After the fix, listFiles yields ".../check_in/a", and delFolder on that path deletes x.jpg and then "a", with one listing. For the unmounted case, the getter returns null. Today delAllFile(null) throws NullPointerException. After the fix it returns without doing anything.

There is one behavioural difference a caller could notice beyond the removed crashes. Exceptions raised while clearing a nested subfolder now pass through delFolder's catch, so they are printed and the loop moves on to the next sibling. Previously the direct delAllFile call on the subfolder could let such an exception escape. Continuing with the siblings is more in keeping with a best-effort clear. Plain files are still deleted only when isFile is true. A directory child is still handled only when isDirectory is true, and after a file is deleted that check was false anyway, so turning it into an else-if changes nothing.

I also need to update the comments so they stay true. The header gets a sentence saying the clearing methods accept the getters' null and do nothing. The delAllFile javadoc should say that a null path, a missing or plain-file path, or an unreadable directory are all left alone. The old separator comment goes away along with the code it described.

A test should pin down several cases. First, delAllFile(null) and delFolder(null) must not throw. Second, an unreadable directory must not throw. Third, a nested tree under a path with a trailing separator must end empty while the top folder survives delAllFile. Fourth, delFolder must remove that top folder as well.

@@ -2,6 +2,7 @@
  * Builds and clears folders under the ProjectK directory in external storage. The path getters
  * return null when external storage is not mounted; getSDCardFolder and initCheckInFolder also
  * create the folder, while getCheckInFolderPath only builds the path, ending with a separator.
+ * The clearing methods accept such a null path and then do nothing.
  */
 package cn.com.pelrovio.projectk.act.clocking;
 
@@ -53,6 +54,10 @@
 	 * @param folderPath
 	 */
 	public static void delFolder(String folderPath) {
+		// A null path means external storage is not mounted; there is no folder to remove.
+		if (folderPath == null) {
+			return;
+		}
 		// The contents go first because File.delete only removes an empty directory; errors are
 		// printed and not passed on.
 		try {
@@ -68,32 +73,36 @@
 	/**
 	 * 删除指定文件夹下所有文件
 	 * 
+	 * A null path, a missing path, a plain file or a directory that cannot be read is left alone.
+	 * 
 	 * @param path
 	 */
 	public static void delAllFile(String path) {
+		// The folder getters return null when external storage is not mounted.
+		if (path == null) {
+			return;
+		}
 
 		File file = new File(path);
 		// A missing path or a plain file is left alone.
 		if (!file.exists() || !file.isDirectory()) {
 			return;
 		}
-		String[] tempList = file.list();
+		// listFiles returns null when the directory cannot be read; treat that as nothing to
+		// clear instead of failing.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return;
+		}
 
-		File temp = null;
-		for (int i = 0; i < tempList.length; i++) {
-			// Joins path and name with exactly one separator, whether or not the path already ends
-			// in one.
-			if (path.endsWith(File.separator)) {
-				temp = new File(path + tempList[i]);
-			} else {
-				temp = new File(path + File.separator + tempList[i]);
-			}
+		for (int i = 0; i < children.length; i++) {
+			// Each child already carries its full path, joined by File with a single separator.
+			File temp = children[i];
 			if (temp.isFile()) {
 				temp.delete();
-			}
-			if (temp.isDirectory()) {
-				delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-				delFolder(path + "/" + tempList[i]);// 再删除空文件夹
+			} else if (temp.isDirectory()) {
+				// delFolder empties the subfolder first and then removes it, so it is walked once.
+				delFolder(temp.getPath());// 先删除文件夹里面的文件，再删除空文件夹
 			}
 		}
 
